When the notification store fails, whatever it throws reaches subscribers unchanged. A failed add, clear, lookup or removal arrives as a bare store exception that does not say which notification operation was running or which notification type it concerned. In the error handlers and logs of the notification manager, these failures are hard to tell apart. Wanted: every failing write, clear, lookup and removal reports a message naming the operation, and the type where there is one. The store's own exception must stay attached as the cause so nothing is lost.

Each storage method here builds a deferred Rx source around one call into `dataSource`. `addItem` and `removeItem` call the store inside a `Completable.fromCallable` lambda and return `Unit.INSTANCE`. `observeItems` wraps `dataSource.get(type)` in an `Optional` inside `Single.fromCallable`. `clearAll` passes a `Function0Callable` around a `DeleteAllDataFunction` to `Completable.fromCallable`. None of them handles failure. If the store throws, `fromCallable` sends that exact throwable to `onError`, and the subscriber gets the store's raw exception with no hint of what was being done.

That matters because the manager calls these methods for different notification types. A store exception whose only text is something like "disk full" does not show whether an add, a clear or a removal failed, or for which type. The repository is the last place that knows both the operation and the type, so the context has to be attached here.

I plan one private static helper that builds an `IllegalStateException`. Its message reads "Notification store failed to " plus a short phrase for the action. If the cause has a message, ": " and that message follow. The original throwable is passed as the cause. If the cause has no message, only the operation text is used, so the result never ends in ": null". `IllegalStateException` fits: the repository was asked to do something the store could not finish, and it is unchecked, so the callable lambdas can throw it without new declarations.

For the three methods with lambdas, I wrap the store call in a try/catch on `Exception` and rethrow through the helper. Inside the lambda the action phrase can include the type for lookup and removal, since `type` is in scope. `Error`s are not caught and pass through as before. `clearAll` is different because the store call sits inside `DeleteAllDataFunction`, which this class does not own. There I chain `onErrorResumeNext` on the returned `Completable` and map the error to `Completable.error` with the wrapped exception. In RxJava 2, `Completable.onErrorResumeNext` has only the `Function` overload, so a lambda resolves cleanly. I avoid the same operator on `Single` and `Flowable`: those classes also have an overload taking a source, and an implicit lambda could be ambiguous. That is one more reason to use try/catch inside the lambdas. `listItems` stays as it is. It passes the store's stream through, and mapping stream errors is a separate question from these one-shot calls.

Callers will notice one thing. The throwable at `onError` becomes an `IllegalStateException` whose cause is the store exception they used to get directly. Code that checks the error's type would have to look at `getCause()`. From this file I cannot tell whether the manager does that, so that still has to be checked. Successful paths do not change. `addItem` and `removeItem` still return `Unit.INSTANCE`, `observeItems` still emits an `Optional` around whatever `get` returns, and nothing runs before subscription. The comment in `clearAll` about deferred removal stays true, and I extend it to say how failures are reported.

For example, suppose `dataSource.remove(type)` throws `RuntimeException("disk full")`. Today `removeItem(type).subscribe(...)` receives that `RuntimeException` with message "disk full". After the change it receives an `IllegalStateException` with message "Notification store failed to remove notification of type " followed by the type's name and ": disk full", and the original exception as cause. Now suppose the store's clear throws a `NullPointerException` with no message. Today `clearAll()` emits that bare NPE. After the change it emits "Notification store failed to clear all notifications", with the NPE as cause.

A test should use a `FileStore` double that throws from each of add, get, remove and the clear path. For every method it should assert the error class, the exact message text including the type name, and that the cause is the same instance the double threw. It should also cover a cause with a null message, where the message must not end in a colon. It should confirm that successful calls still complete or emit exactly as before, and that no store call happens before subscription.

@@ -31,12 +31,24 @@
 		dataSource = notificationsDataSource;
 	}
 
+	/**
+	 * Wraps a failure from the store so subscribers learn which operation failed; the store's own
+	 * exception is kept as the cause.
+	 */
+	private static IllegalStateException storeFailure(String action, Throwable cause) {
+		String message = "Notification store failed to " + action;
+		String detail = cause.getMessage();
+		return new IllegalStateException(detail == null ? message : message + ": " + detail, cause);
+	}
+
 	@Override
 	public Completable clearAll() {
 		// The store's clear is reached through DeleteAllDataFunction wrapped in Function0Callable,
-		// so nothing is removed until the returned Completable is subscribed.
+		// so nothing is removed until the returned Completable is subscribed. A failure of that call
+		// is reported as an IllegalStateException naming the operation, with the store's error as cause.
 		DeleteAllDataFunction deleteAllData = new DeleteAllDataFunction(dataSource);
-		Completable completable = Completable.fromCallable(new Function0Callable(deleteAllData));
+		Completable completable = Completable.fromCallable(new Function0Callable(deleteAllData))
+				.onErrorResumeNext(error -> Completable.error(storeFailure("clear all notifications", error)));
 		Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026ataSource::deleteAllData)");
 		return completable;
 	}
@@ -46,7 +58,11 @@
 		Intrinsics.checkNotNullParameter(notification, "notification");
 		// Returns Unit.INSTANCE because the lambda must produce a value even though add has none.
 		Completable completable = Completable.fromCallable(() -> {
-			dataSource.add(notification);
+			try {
+				dataSource.add(notification);
+			} catch (Exception e) {
+				throw storeFailure("add notification", e);
+			}
 			return Unit.INSTANCE;
 		});
 		Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026ication(notification)\n\t\t}");
@@ -58,7 +74,13 @@
 		Intrinsics.checkNotNullParameter(type, "type");
 		// The store is read on each subscription, so a Single reused later returns the current
 		// record rather than the one present when it was built.
-		Single single = Single.fromCallable(() -> new Optional(dataSource.get(type)));
+		Single single = Single.fromCallable(() -> {
+			try {
+				return new Optional(dataSource.get(type));
+			} catch (Exception e) {
+				throw storeFailure("read notification of type " + type, e);
+			}
+		});
 		Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026etNotification(type))\n\t\t}");
 		return single;
 	}
@@ -67,7 +89,11 @@
 	public Completable removeItem(Notification2.NotificationType type) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Completable completable = Completable.fromCallable(() -> {
-			dataSource.remove(type);
+			try {
+				dataSource.remove(type);
+			} catch (Exception e) {
+				throw storeFailure("remove notification of type " + type, e);
+			}
 			return Unit.INSTANCE;
 		});
 		Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026eteNotification(type)\n\t\t}");
